When someone highlights a point on the temperature or rainfall chart, the popup gives last year's figure and the historical figure as bare numbers. The reader has to subtract them from the current value to learn what matters: how unusual the day is. After each of those two figures, show in full-width brackets how far the current value lies from it, to one decimal: 高 or 低 for temperature, 多 or 少 for rainfall, and 持平 when the gap rounds to zero. This applies to accumulated and daily charts alike. Existing labels, figures and icons stay as they are.

The popup exists so that a user can judge one point on the chart against two references, the same period last year and the historical same period. In each of the four types the last-year row is the text 去年同期 with value2 to one decimal, and the historical row is 历史同期 with value3 to one decimal. Nothing relates either figure to the current one, so the comparison the user came for is left as mental arithmetic on a small overlay.

Two inputs show it. Take an accumulated temperature payload with value1 at 12.34, value2 at 10.0 and value3 at 12.36. Today the two reference rows read 去年同期：10.0 and 历史同期：12.4. I want them to read 去年同期：10.0（高2.3） and 历史同期：12.4（持平）. For daily rainfall with value1 at 3.0 and value2 at 8.5, the last-year row goes from 去年同期：8.5 to 去年同期：8.5（少5.5）.

The wording has to depend on the type. A temperature is higher or lower, so 高 and 低 read naturally, while rainfall is more or less, so 多 and 少 fit. A plain signed number would avoid the distinction, but then the reader must work out which figure was subtracted from which. With a word in front, the bracket on the last-year row says directly that the current value is higher than last year's. The direction is always the current value relative to the reference, never the reverse.

The switch already separates the four types, so the word pair belongs there, next to the icon choice. I could derive it elsewhere from the type number, but that would be a second place that knows which numbers mean temperature and which mean rainfall. Passing the two words from each case keeps that knowledge where it is now.

The two reference rows are built the same way in every case: set a formatted text, then set a left icon with three zeros for the other sides. Adding a comparison by hand to eight such places would repeat the same subtraction eight times, and one wrong operand would be hard to spot. So one helper, showReference, fills a reference row completely from its format, icon, current value, reference value and word pair. The first row has no comparison to make, so it keeps its direct calls and the helper does not need a mode for it.

The format strings go into the helper unchanged and still pass through formatString, so the label and figure at the start of each row are exactly what they are today. The comparison is appended after them. formatString uses Locale.CHINA, and the number inside the bracket goes through it as well, so both numbers on a row carry the same kind of decimal point. The icons keep their present assignment too: for accumulated temperature that is block2 for last year and block6 for history.

Rounding deserves some care. A gap of 0.04 printed to one decimal would come out as 高0.0, which claims a direction and then denies it. I therefore round the absolute gap to tenths first, and if that gives zero the row says 持平. Any gap below 0.05 lands there whichever side it falls on. Otherwise the bracket prints those same tenths divided by ten, so the test for zero and the printed number cannot disagree. Taking the absolute value before rounding also makes 0.25 above and 0.25 below both come out as 0.3, whereas Math.round on a negative half would go the other way.

There is a choice between subtracting the raw values and subtracting the figures as printed. I take the raw values, because the result is then rounded only once and stays within half a tenth of the true gap. The cost is that the bracket can differ by a tenth from what a user gets by subtracting the visible numbers: in the example above, 12.34 and 12.36 print as 12.3 and 12.4 yet count as level. Calling that a difference of 0.1 would overstate a real gap of 0.02 five times over, so I prefer the accurate answer and say so in the helper's comment.

Negative temperatures need no special handling. With a current value of -3.0 and a reference of -5.5 the difference is 2.5, and the row says 高2.5, which is right. If either value is NaN, the difference is NaN as well, and Math.round would turn that into zero and claim the two are level. The helper leaves the bracket out in that case, so the row shows just what it shows today. Whether the payload ever uses a plain zero to stand for a missing figure still has to be checked where it is filled; such a zero would be compared like any other number.

The rows get a little longer, by a bracket pair, one character and a short number. The text is set before super.refreshContent runs, and that call measures and lays out the popup, so a size that follows its content takes the longer text into account. If the layout fixes the width, the text probably wraps or gets cut off, so the popup should be looked at with large accumulated values before this ships.

Nothing changes for the code that creates the popup. The rain and temperature graph fragments both construct it with only a context, and the constructor keeps that form. They gain the comparison without passing anything new, since all three values already arrive in the payload and the helpers are private.

Two comments need to follow the behaviour. The one above the last-year row for daily temperature says that only the icon differs between types, which stops being true once the comparison words differ as well. The class header lists what the popup writes and what the type selects, so it should mention the comparison and its wording too.

A test should highlight an entry of each type and check the full text of both reference rows, which pins the word pair to the type and guards against value2 and value3 being swapped. On top of that it should cover a current value below the reference, equal values, a gap of 0.04 in both directions giving 持平, a gap of 0.25 in both directions giving 0.3, and a NaN reference giving no bracket. Checking the icons of the two rows once per type would confirm that moving those calls into the helper left the assignment alone.

@@ -1,9 +1,10 @@
 /*
  * Marker popup for an MPAndroidChart chart: when a point is highlighted, refreshContent reads the
  * entry's TempRainMarker payload and writes its end date and three labelled values into the
- * popup's text rows. The payload's type picks the label wording and the left-side colour block
- * icon of each row, covering accumulated and daily temperature and rainfall. getOffset places the
- * popup centred above the touched point.
+ * popup's text rows. The last-year and historical rows also state how far the current value lies
+ * above or below their figure. The payload's type picks the label and comparison wording and the
+ * left-side colour block icon of each row, covering accumulated and daily temperature and
+ * rainfall. getOffset places the popup centred above the touched point.
  */
 package com.solviza.argc.weathers.temperature;
 
@@ -58,16 +59,12 @@
                     tvTemp.setCompoundDrawablesWithIntrinsicBounds(
                             R.drawable.argclib_weather_marker_view_block1,
                             0, 0, 0);
-                    tvLast.setText(formatString("去年同期：%.1f",
-                            data.value2));
-                    tvLast.setCompoundDrawablesWithIntrinsicBounds(
+                    showReference(tvLast, "去年同期：%.1f",
                             R.drawable.argclib_weather_marker_view_block2,
-                            0, 0, 0);
-                    tvTempHistory.setText(formatString("历史同期：%.1f",
-                            data.value3));
-                    tvTempHistory.setCompoundDrawablesWithIntrinsicBounds(
+                            data.value1, data.value2, "高", "低");
+                    showReference(tvTempHistory, "历史同期：%.1f",
                             R.drawable.argclib_weather_marker_view_block6,
-                            0, 0, 0);
+                            data.value1, data.value3, "高", "低");
                     break;
                 // daily temperature
                 case 1:
@@ -77,17 +74,14 @@
                             R.drawable.argclib_weather_marker_view_block3,
                             0, 0, 0);
                     // In each case the second row carries value2 under the same last-year label;
-                    // only its icon differs between types.
-                    tvLast.setText(formatString("去年同期：%.1f",
-                            data.value2));
-                    tvLast.setCompoundDrawablesWithIntrinsicBounds(
+                    // its icon differs between types, and the comparison reads 高/低 for
+                    // temperature but 多/少 for rainfall.
+                    showReference(tvLast, "去年同期：%.1f",
                             R.drawable.argclib_weather_marker_view_block4,
-                            0, 0, 0);
-                    tvTempHistory.setText(formatString("历史同期：%.1f",
-                            data.value3));
-                    tvTempHistory.setCompoundDrawablesWithIntrinsicBounds(
+                            data.value1, data.value2, "高", "低");
+                    showReference(tvTempHistory, "历史同期：%.1f",
                             R.drawable.argclib_weather_marker_view_block2,
-                            0, 0, 0);
+                            data.value1, data.value3, "高", "低");
                     break;
                 // accumulated rainfall
                 case 2:
@@ -96,16 +90,12 @@
                     tvTemp.setCompoundDrawablesWithIntrinsicBounds(
                             R.drawable.argclib_weather_marker_view_block1,
                             0, 0, 0);
-                    tvLast.setText(formatString("去年同期：%.1f",
-                            data.value2));
-                    tvLast.setCompoundDrawablesWithIntrinsicBounds(
+                    showReference(tvLast, "去年同期：%.1f",
                             R.drawable.argclib_weather_marker_view_block7,
-                            0, 0, 0);
-                    tvTempHistory.setText(formatString("历史同期：%.1f",
-                            data.value3));
-                    tvTempHistory.setCompoundDrawablesWithIntrinsicBounds(
+                            data.value1, data.value2, "多", "少");
+                    showReference(tvTempHistory, "历史同期：%.1f",
                             R.drawable.argclib_weather_marker_view_block5,
-                            0, 0, 0);
+                            data.value1, data.value3, "多", "少");
                     break;
                 // daily rainfall
                 case 3:
@@ -114,20 +104,43 @@
                     tvTemp.setCompoundDrawablesWithIntrinsicBounds(
                             R.drawable.argclib_weather_marker_view_block2,
                             0, 0, 0);
-                    tvLast.setText(formatString("去年同期：%.1f",
-                            data.value2));
-                    tvLast.setCompoundDrawablesWithIntrinsicBounds(
+                    showReference(tvLast, "去年同期：%.1f",
                             R.drawable.argclib_weather_marker_view_block1,
-                            0, 0, 0);
-                    tvTempHistory.setText(formatString("历史同期：%.1f",
-                            data.value3));
-                    tvTempHistory.setCompoundDrawablesWithIntrinsicBounds(
+                            data.value1, data.value2, "多", "少");
+                    showReference(tvTempHistory, "历史同期：%.1f",
                             R.drawable.argclib_weather_marker_view_block7,
-                            0, 0, 0);
+                            data.value1, data.value3, "多", "少");
                     break;
             }
         }
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Fills one reference row: the labelled reference value, how the current value compares with
+     * it, and the colour block icon on the left, e.g. "去年同期：10.0（高2.3）".
+     */
+    private void showReference(TextView row, String format, int icon, double current,
+                               double reference, String above, String below) {
+        row.setText(formatString(format, reference)
+                + describeDifference(current - reference, above, below));
+        row.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+    }
+
+    /**
+     * The difference comes from the unrounded values, so it can be 0.1 off the gap between the
+     * two printed figures. One that rounds to zero reads as level instead of "高0.0".
+     */
+    private String describeDifference(double difference, String above, String below) {
+        // Without both values there is nothing to compare.
+        if (Double.isNaN(difference)) {
+            return "";
+        }
+        long tenths = Math.round(Math.abs(difference) * 10);
+        if (tenths == 0) {
+            return "（持平）";
+        }
+        return formatString("（" + (difference > 0 ? above : below) + "%.1f）", tenths / 10.0);
     }
 
     /**
